GestureView misbehaves when a second finger touches the video during a drag. The drag keeps running. Once the first finger lifts, the remaining finger becomes the one whose position is reported, so the seek, brightness or volume value can jump across the screen. A stray second touch can also leave tap detection in a confused state. A second finger should end the current drag cleanly, with the usual end notification sent once. After that, nothing more should be reported as a drag or tap until every finger is lifted and a fresh touch starts.

Today every event goes straight into the GestureDetector, and the drag callbacks report `start.getX()` or `start.getY()` against `current.getX()` or `current.getY()`. Those getters read pointer index 0. With one finger that works. With two fingers, index 0 is whichever pointer is first in the event at that moment. When the original finger lifts (ACTION_POINTER_UP), the other finger takes index 0.

Take a horizontal drag that starts at x = 100 and reaches x = 300. A second finger lands at x = 800, and then the first finger lifts. The next scroll reports `onHorizontalDistance(100, 800)`, so the seek target jumps by 700 pixels the user never dragged. The same happens to brightness and volume on vertical drags. `mDragType` stays fixed for the whole sequence, so the second finger keeps driving the old gesture. `onGestureEnd` fires only when the last finger leaves.

I want to break the drag off as soon as a second pointer appears, and then ignore the rest of that touch sequence. I considered a smaller fix: checking `current.getPointerCount()` inside `onScroll` and returning early. That stops the jumps while both fingers are down. But once one finger lifts, the count is back to 1 and the wrong finger drives the drag again. It also never delivers `onGestureEnd`, and it leaves the detector's tap tracking alone. I also considered tracking the original pointer id and reading coordinates by index. That keeps the drag alive, but a two-finger touch on a player surface is almost never a deliberate seek, so ending the drag is the simpler and safer behaviour.

The new `onTouchEvent` reads the action first. On ACTION_DOWN it clears a new multi-touch flag, so every fresh sequence starts clean. On the first ACTION_POINTER_DOWN it sets the flag, ends any drag in progress, and sends the detector a copy of the event with its action set to ACTION_CANCEL, then recycles the copy. The cancel should make the detector drop pending tap messages and reset its double-tap state, so a two-finger touch probably no longer produces a single or double tap. While the flag is set, events do not reach the detector, and the method returns true so the rest of the sequence still comes to this view. The final ACTION_UP or ACTION_CANCEL clears the flag.

The end-of-drag code moves into a small helper. It calls `onGestureEnd` only if `mDragType` is not NONE and a listener exists, then resets the type to NONE. The normal UP/CANCEL path uses the same helper, so single-finger behaviour stays exactly as it is. Because events are ignored while the flag is set, the final UP of a broken-off sequence does not send a second `onGestureEnd`. Listeners therefore see at most one end per drag, as they do now. If the second finger arrives before any scroll, `mDragType` is still NONE and no end callback is sent, which also matches the current rule that only a started drag gets an end.

In the example above, the new code delivers `onHorizontalDistance(100, 300)` as the last drag report. `onGestureEnd` follows once when the finger at 800 lands, and nothing else is reported until both fingers are up. A plain single-finger drag from 100 to 300 with a normal lift gives the same callbacks under both versions. Returning true while ignoring events skips `super.onTouchEvent` for those events. The layer is a bare View used only for gestures, so that should not matter.

No public names change. `OnGestureViewListener` keeps its methods, and the player still installs its anonymous listener and calls `hide(ViewAction.HideType.Normal)` unchanged. I also update the class comment and the `onGestureEnd` comment so they describe the break-off.

A test should simulate DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first pointer, MOVE, and UP. It should check that the horizontal callback never reports the second finger's coordinate and that `onGestureEnd` is called exactly once. A second test should check that a quick two-finger tap produces neither `onSingleTap` nor `onDoubleTap`, and that a normal single-finger sequence right afterwards is handled as usual.

@@ -11,7 +11,8 @@
  * Transparent layer over the video that turns touches into player gestures: a sideways drag
  * (seek), a vertical drag on the left half (brightness) or the right half (volume), a single tap
  * and a double tap. Drag callbacks get the start and the current coordinate; the direction is
- * fixed by the first movement of each drag.
+ * fixed by the first movement of each drag. A second finger breaks off the touch: a running drag
+ * ends at once and nothing more is reported until every finger is lifted.
  */
 public class GestureView extends View {
     private static final int NONE = 0;
@@ -22,6 +23,7 @@
     private final GestureDetector mDetector;
     private OnGestureViewListener mListener;
     private int mDragType = NONE;
+    private boolean mMultiTouch;
 
     public GestureView(Context context) {
         this(context, null);
@@ -80,15 +82,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouch) {
+            mMultiTouch = true;
+            endDrag();
+            cancelDetector(event);
+            return true;
+        }
+        if (mMultiTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMultiTouch = false;
+            }
+            return true;
+        }
         boolean handled = mDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mDragType != NONE && mListener != null) {
-                mListener.onGestureEnd();
-            }
-            mDragType = NONE;
+            endDrag();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    private void endDrag() {
+        if (mDragType != NONE && mListener != null) {
+            mListener.onGestureEnd();
+        }
+        mDragType = NONE;
+    }
+
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -114,7 +141,7 @@
         /** Vertical drag on the right half from startY to the current y. */
         void onRightVerticalDistance(float startY, float currentY);
 
-        /** The drag ended. */
+        /** The drag ended, either by lifting the finger or because a second finger touched down. */
         void onGestureEnd();
 
         boolean onSingleTap();
